Edits on the profile screen are lost whenever Android recreates the activity, for example after rotation or when the system kills the app while the camera is open. A photo taken with the camera is then never found, because a recreated screen looks for it under a new file name. A cropped avatar that is not yet saved, and a picked birthday, quietly fall back to the cached profile. The next save then sends the old values. The screen should come back exactly as the user left it. The date picker should also open on the date the birthday label shows.

This screen keeps several pieces of an unsaved edit in plain fields: mTempFile, the file the camera is told to write to; mAvatarPath, the cropped avatar waiting to be uploaded; and mYear, mMonthOfYear and mDayOfMonth, the date picked in the dialog. None of them goes into a saved instance state. onCreate rebuilds everything from the cached UserInfoItem each time it runs, and it reads nothing from savedInstanceState except to pass it to super.onCreate.

The worst case is the camera. onCreate names mTempFile from the clock through getPhotoFileName, which formats the time down to the second as IMG_yyyyMMdd_HHmmss.jpg. The camera gets Uri.fromFile(mTempFile) as EXTRA_OUTPUT. When RESULT_OK comes back, onActivityResult crops Uri.fromFile(mTempFile) again. If the system destroys the activity while the camera is in front, which often happens on low-memory devices, the recreated activity names a fresh file from a later timestamp. Say the activity was created at 10:15:02 and is recreated at 10:15:40. The camera writes IMG_20240101_101502.jpg, but the crop is asked to open IMG_20240101_101540.jpg, which does not exist. The photo is lost without any message.

The picked birthday and the avatar behave the same way, only more quietly. Suppose the user picks 1990, month 3, day 5. The label reads 1990年3月5日 and mYear holds "1990". If the screen is recreated, mYear is null again and onCreate writes the cached birthday back into the label. On save, the isEmpty check on the three strings takes the fallback branch and sends the cached date formatted as yyyy-MM-dd, not "1990-3-5". Likewise a cropped avatar has already been written to disk by setPicToView, but mAvatarPath is null after recreation. The preview shows the server avatar again, and doUpdateUserInfo builds a body with no file part.

The text fields and the gender radio group are probably fine as they are. The nickname, occupation and address views are very likely EditTexts with ids, and CompoundButton keeps its checked state, so the framework restores them in onRestoreInstanceState after onCreate has filled them from the cache. What the framework cannot restore is the birthday label (a TextView whose text does not persist by default), the ImageView's bitmap, and my own fields. So the fix is the standard one for an activity: write those values out in onSaveInstanceState and read them back in onCreate.

I keep all five values as strings under private key constants. The temp file is stored by its absolute path. mAvatarPath and the three date parts are already strings. Putting a null string into a Bundle is legal, and getString then returns null. This keeps the existing "still null means never picked" rule intact with no special cases. I could store the Bitmap itself, since it is Parcelable, but the cropped file already exists on disk. Parcelling a bitmap into the saved state also risks the transaction size limit, so decoding from the saved path is the lighter choice.

In onCreate the temp file comes first. If the saved state carries a path, mTempFile is rebuilt from it. Otherwise it is named from the clock as today. This happens before the early finish() checks, as it does now. After recreation onActivityResult needs no change: PHOTO_REQUEST_TAKE_PHOTO still reads Uri.fromFile(mTempFile), and that now points at the file the camera actually wrote.

The avatar needs a little care. onCreate currently calls ImageLoader.getInstance().displayImage for the server avatar. That load is asynchronous. If I called displayImage and then set the restored bitmap on mAvatar, the network image would probably land later and cover the preview. So a new helper, restoreAvatarPreview, runs first and returns whether it showed a local preview. Only when it returns false does onCreate ask ImageLoader for the server avatar. The helper decodes the saved path with BitmapFactory.decodeFile, which means one new import. If the file can no longer be decoded (it may have been cleaned up, or storage may be gone), decodeFile returns null. The helper then leaves mAvatarPath null and returns false, so the screen shows the server avatar and the save does not try to upload a missing file. On success it sets mAvatarPath back to the path and shows the bitmap through a BitmapDrawable, just as setPicToView does.

The birthday goes through a second helper, restorePickedBirthday, called after onCreate has written the cached birthday into the label. It restores the three strings only when all three are non-empty, the same rule the save action uses. It then writes them into mBirthday in the same 年月日 form the picker callback uses. In any other case nothing changes, and the fallback birthday stays in force for saving.

The date picker ties into this. onCreate does not move the picker to the stored birthday today, so it opens on whatever date it was built with. That is unrelated to the label and would look even stranger next to a restored pick. I call mDatePicker.updateDate with the Calendar fields already computed from birthday. Calendar.MONTH is zero-based, which matches DatePicker's month. When a pick is restored, restorePickedBirthday moves the picker again, using Integer.parseInt on the strings and subtracting one from the month. That is safe because those strings only ever come from String.valueOf on ints in the picker callback, with one added to the month. The stored birthday is either now or a past date, so it also stays within the picker's max date of today. This depends on mDatePicker and the views existing by the time onCreate's body runs. They are already used there right after super.onCreate, so the base class probably calls initViewAndListener from its own onCreate.

I also considered simply not renaming the temp file, using a fixed name instead of the timestamp. That would fix the camera case alone, but it changes where photos land. It also does nothing for the avatar path or the birthday, so keeping the timestamp and saving the path is the smaller and more complete change.

Edge cases: the first creation has a null savedInstanceState, and both helpers return at once, so behaviour is unchanged apart from the picker now opening on the stored birthday. If the activity finishes early because there is no cached profile, onSaveInstanceState may still run. It only writes strings and a path that is always set by then. If the user crops a second picture after recreation, setPicToView overwrites mAvatarPath as before, and the next saved state carries the new path. A successful save finishes the screen, so a stale path is never restored into a new session.

Three comments have to change with this: the one on mTempFile, which says the name is set once in onCreate; the one on the date strings, which says only the picker callback sets them; and the one on mAvatarPath, which should mention that the path survives recreation. The onCreate comment on the temp file name also gains the reason for reusing the saved name.

For tests, I would recreate the activity, for example with a scenario recreate, after a pick of 1990-3-5 and check that the label reads 1990年3月5日 and that the save map's BirthDay is "1990-3-5". Before recreation I would capture the mTempFile path and check it is identical afterwards, even across a clock change of a second or more. I would also restore with an avatar path whose file has been deleted and check that the server avatar is requested and no file part is sent.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -91,14 +92,16 @@
     private UserInfoItem mUserInfo;
 
     /**
-     * Stay null until the date picker's callback sets all three. The save action uses them only
-     * when every one is non-empty.
+     * Stay null until the date picker's callback sets all three, or until they are taken back from
+     * the saved state of a recreated screen. The save action uses them only when every one is
+     * non-empty.
      */
     String mYear, mMonthOfYear, mDayOfMonth;
 
     /**
      * Path of the cropped avatar saved by setPicToView. When it is set, doUpdateUserInfo attaches
-     * that file to the upload.
+     * that file to the upload. It is kept in the saved state, so a recreated screen still shows
+     * and uploads it.
      */
     private String mAvatarPath;
     private String mQRCodeUrl;
@@ -107,9 +110,17 @@
     private static final int PHOTO_REQUEST_GALLERY = 2;// 从相册中选择
     private static final int PHOTO_REQUEST_CUT = 3;// 结果
 
-    /**
-     * File the camera is told to write to. It is named once in onCreate, so a second photo in the
-     * same session reuses the same path.
+    // Keys under which an unsaved edit is kept when the activity is recreated.
+    private static final String STATE_TEMP_FILE = "state_temp_file";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+
+    /**
+     * File the camera is told to write to. It is named in onCreate, or taken back from the saved
+     * state when the activity is recreated, so a photo written while this screen was gone is still
+     * found. A second photo in the same session reuses the same path.
      */
     private File mTempFile;
     /**
@@ -155,8 +166,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The temp file name comes from the clock at creation time, using the pattern in
-        // getPhotoFileName.
-        mTempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        // getPhotoFileName. A recreated screen keeps the name it had, because the camera may
+        // have written its photo to that file while the activity was gone.
+        String savedTempPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TEMP_FILE);
+        if (Utils.isEmpty(savedTempPath)) {
+            mTempFile = new File(Environment.getExternalStorageDirectory(), getPhotoFileName());
+        } else {
+            mTempFile = new File(savedTempPath);
+        }
 
         // Without a cached profile, or a user inside it, there is nothing to edit, so the screen
         // closes at once.
@@ -193,7 +210,11 @@
 
         mQRCodeUrl = mUserInfo.getQrCodeUrl();
 
-        ImageLoader.getInstance().displayImage(avatarUrl, mAvatar, MyApplication.getInstance().imageOptions);
+        // A cropped avatar that was not saved yet is shown again instead of the server avatar.
+        // The server image is not requested then, so it cannot cover the preview when it loads.
+        if (!restoreAvatarPreview(savedInstanceState)) {
+            ImageLoader.getInstance().displayImage(avatarUrl, mAvatar, MyApplication.getInstance().imageOptions);
+        }
         mNickName.setText(nickName);
         // Child 0 of the radio group stands for "Male". Any other value, including null, checks
         // child 1.
@@ -203,8 +224,24 @@
             ((RadioButton) mGender.getChildAt(1)).setChecked(true);
         }
         mBirthday.setText(bdYear + "年" + bdMonth + "月" + bdDay + "日");
+        // The picker opens on the date the label shows. Calendar and DatePicker both count
+        // months from 0.
+        mDatePicker.updateDate(ca.get(Calendar.YEAR), ca.get(Calendar.MONTH), ca.get(Calendar.DAY_OF_MONTH));
+        restorePickedBirthday(savedInstanceState);
         mOccupation.setText(occupation);
         mAddress.setText(address);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The temp file path is kept so a photo taken while the activity was destroyed is still
+        // found. The other values are the parts of an unsaved edit that no view keeps by itself.
+        outState.putString(STATE_TEMP_FILE, mTempFile.getAbsolutePath());
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putString(STATE_MONTH, mMonthOfYear);
+        outState.putString(STATE_DAY, mDayOfMonth);
     }
 
     @Override
@@ -426,6 +463,51 @@
             Drawable drawable = new BitmapDrawable(photo);
             mAvatar.setImageDrawable(drawable);
         }
+    }
+
+    /**
+     * Shows again the cropped avatar kept in the saved state and makes it the file for the next
+     * upload. Returns false when there is none or its file can no longer be decoded, in which case
+     * no avatar file is uploaded.
+     */
+    private boolean restoreAvatarPreview(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (Utils.isEmpty(path)) {
+            return false;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(path);
+        if (photo == null) {
+            return false;
+        }
+        mAvatarPath = path;
+        Log.i("Log", "restored filePath: " + mAvatarPath);
+        mAvatar.setImageDrawable(new BitmapDrawable(photo));
+        return true;
+    }
+
+    /**
+     * Puts back a birthday picked before the activity was recreated, in the label and in the
+     * picker. When no complete date was kept, the fallback birthday stays in use.
+     */
+    private void restorePickedBirthday(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (Utils.isEmpty(year) || Utils.isEmpty(month) || Utils.isEmpty(day)) {
+            return;
+        }
+        mYear = year;
+        mMonthOfYear = month;
+        mDayOfMonth = day;
+        mBirthday.setText(mYear + "年" + mMonthOfYear + "月" + mDayOfMonth + "日");
+        // The strings hold the month counted from 1, as the picker callback stores it.
+        mDatePicker.updateDate(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day));
     }
 
     /**
